The forced-update test claims the launch screen still waits after a little over three seconds, but that claim is never really tested. Robolectric's paused main looper keeps its own clock. A real Thread.sleep does not move that clock, so anything the launch screen posted with a delay never runs, and the assertions pass whatever the app does. The waits should let both background threads and delayed main-looper work actually run. The forced prompt should also be shown to stay up and resist back. The cancel case should show that the launch screen holds while the prompt is unanswered.

The forced-update test, mustUpdateHasNoWayRound, opens the prompt with mustUpdate 1 and checks that the cancel button is gone and the dialog is not cancelable. Its comment then says it waits "a little over three seconds", then idles, to let anything the launch screen scheduled run. It does this with Thread.sleep(3100) followed by shadowOf(Looper.getMainLooper()).idle(). Finally it asserts that launch.isFinishing() is false and that no activity was started.

The weakness is in how the wait works under Robolectric. The main looper is paused and driven by Robolectric's own clock, not by wall time. A message posted with postDelayed is stored with a due time on that clock. idle() runs only the messages whose due time is at or before the looper's current time. Thread.sleep moves real time but leaves the looper clock where it was. Take a message posted with a 3000 ms delay at looper time T, which the comment suggests the launch screen probably does. Under the current lines, the sleep passes 3100 ms of wall time and idle() still sees the clock at T. The message is due at T+3000, so it does not run. The launch screen's delayed step is therefore never given a chance to act. The asserts pass because nothing happened, not because the launch screen chose to wait. A regression that lets the launch screen move on to login behind a forced prompt would go unnoticed.

The real sleep is not useless, though. Backend.waitUntil in the cancel test suggests that some of the launch screen's work probably runs on a real thread. That would be a network call or a timer that needs wall time to pass. Removing the sleep would then hide that side instead. So the fix keeps both clocks moving. It sleeps 3100 ms of real time and then advances the main looper by the same 3100 ms with idleFor. In the example above the looper clock then reaches T+3100 and the message due at T+3000 runs. If the launch screen's delayed step would finish it or start LoginActivity, the asserts now catch that.

I put the two steps into one small private helper next to text(). The same wait is wanted in two tests, and the pairing of real sleep with looper advance is easy to get half right if it is written out twice. The helper carries a short comment explaining why both are needed, since that is exactly the trap the current lines fell into. It throws InterruptedException, so any test that calls it declares throws Exception, as the forced test already does.

I considered using only ShadowLooper's idleFor and dropping the sleep, and I considered using only a longer sleep. The first would leave real-thread work unchecked. The second can never move the looper clock however long it runs. Both are wrong in the same way the current code is, so the combined wait is the right shape. idleFor(Duration) is on the ShadowLooper that shadowOf(Looper) already returns, so the only new import the helper needs is java.time.Duration.

Once the wait really lets scheduled work run, the forced test can check more than the launch screen. The prompt itself must survive the wait. I keep the TransparentActivity that open(1) returns and assert it is not finishing afterwards. I also assert that the dialog captured before the wait is still ShadowDialog.getLatestDialog() and is still showing. That catches a delayed dismiss, or a replacement dialog, that a working wait could now expose. The assertSame check needs its own static import next to the other Assert imports.

The "no way round" claim also covers back. The test already checks isCancelable() on the shadow. I add a direct call to dialog.onBackPressed() followed by assertTrue(dialog.isShowing()). This checks the behaviour a user meets, not just a flag: a non-cancelable dialog ignores back, and the test now says so. I do not press back on the TransparentActivity itself. How that activity handles back is not settled by anything in this test, and guessing it would pin down behaviour nobody has specified.

The forced test should also show that it is looking at the upgrade prompt and not some other dialog. I add the title check "发现新版本:1.3.0" and the right-button check "升级", the same texts the upgrade test checks with mustUpdate 0. The title echoes the versionName 1.3.0 that setUp puts on the stub server. Both values come from the same stub entries as in the other test, so they should not differ between the two cases. I leave out the message body check, because the forced prompt need not carry the same notes.

The cancel test, cancelGoesOnToLoginWhenNotMustUpdate, has a matching gap. It clicks cancel straight after open(0) and then waits until the launch screen finishes and starts LoginActivity. That shows the launch screen goes on after the answer. It does not show that the launch screen was holding before the answer. The file header says the launch field exists to check whether the launch screen moves on once the prompt is answered, which implies it should not move on earlier. So before the click I call the wait helper. I assert that launch is not finishing and that no activity has been started.

That null check fits the existing flow. open() already took the TransparentActivity intent off the started-activity queue with getNextStartedActivity, so the queue is empty at that point. If the launch screen wrongly started login during the wait, that intent would show up there and fail the assert. If it did not, the check consumes nothing. The later assertion that the next started activity is LoginActivity still sees the intent produced after the cancel click. That test now also declares throws Exception.

Under the current lines, a launch screen that jumps to login after its delay, while an optional prompt is still open, would pass the cancel test. The jump would also pass the forced test, because the delay never elapses on the looper clock. Under the new lines both tests advance the looper past the delay. The cancel test then fails on the early null check, and the forced test fails on isFinishing or on the started activity. A launch screen that correctly waits passes both. In the cancel case it then finishes and starts LoginActivity once cancel is clicked.

The upgrade test is left as it is. It drives its steps with explicit broadcasts and idle() calls, and makes no claim about elapsed time, so the looper clock problem does not touch it. open() is also unchanged. Its waitUntil is about the service posting the activity start, not about a scheduled delay.

The comment in the forced test is rewritten to match what the code now does. It says the wait lets scheduled work run on threads and on the main looper alike, and that the asserts then show the launch screen still waits and the prompt stays up. The file header gains a sentence about the helper, so the reason for pairing the sleep with the looper advance is recorded next to the description of open().

@@ -4,13 +4,15 @@
  * TransparentActivity that the service starts and works its dialog. The open helper fixes that
  * order: set mustUpdate, build the launch screen, start the service, wait for the activity intent,
  * then build from it. The launch field lets tests check whether the launch screen moves on once
- * the prompt is answered.
+ * the prompt is answered. Waits for it go through waitOut, which moves both real time and the main
+ * looper's clock, so that work the launch screen scheduled for later really gets its chance to run.
  */
 package com.cyvitec.fresh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 
 import shopstub.ShopServer;
 import testsupport.Backend;
@@ -74,6 +77,17 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets a little over three seconds pass, both for real threads and on the main looper's clock.
+	 * Robolectric's paused main looper runs a delayed message only once its own clock reaches the
+	 * due time, and a real sleep does not move that clock, so idling after a sleep alone never runs
+	 * what was posted for later.
+	 */
+	private static void waitOut() throws InterruptedException {
+		Thread.sleep(3100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 	}
 
 	@Test
@@ -115,8 +129,13 @@
 	}
 
 	@Test
-	public void cancelGoesOnToLoginWhenNotMustUpdate() {
+	public void cancelGoesOnToLoginWhenNotMustUpdate() throws Exception {
 		TransparentActivity activity = open(0);
+		// While the prompt is unanswered the launch screen holds, even once its own delay is past,
+		// and starts nothing.
+		waitOut();
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The left button cancels. With mustUpdate 0 the prompt finishes, and the launch screen
 		// must then finish and hand over to login.
 		ShadowDialog.getLatestDialog().findViewById(R.id.lonn_dialog_titlemsg_bt_left).performClick();
@@ -127,16 +146,25 @@
 
 	@Test
 	public void mustUpdateHasNoWayRound() throws Exception {
-		open(1);
+		TransparentActivity activity = open(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The forced prompt is the same upgrade prompt, with only the upgrade button left.
+		assertEquals("发现新版本:1.3.0", text(dialog, R.id.lonn_dialog_titlemsg_tv_title));
+		assertEquals("升级", text(dialog, R.id.lonn_dialog_titlemsg_bt_right));
 		// With mustUpdate 1 the cancel button is gone and the dialog cannot be cancelled.
 		assertEquals(View.GONE, dialog.findViewById(R.id.lonn_dialog_titlemsg_bt_left).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
-		// Waiting a little over three seconds, then idling, lets anything the launch screen
-		// scheduled run. The asserts then show that it still waits and has started nothing.
-		Thread.sleep(3100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the dialog does not get round it either.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		// Waiting out lets anything the launch screen scheduled run, on threads and on the main
+		// looper alike. The asserts then show that it still waits and has started nothing, and
+		// that the prompt stays up.
+		waitOut();
 		assertFalse(launch.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 	}
 }
